Several window-stack mistakes in the game state base class either fail silently or hang the game. Setting an unknown windows control type is accepted, and afterwards every touch made while a window is shown is dropped. A window flagged to close whose Close() does not take it off the shown list makes the update loop spin forever. Closing a window by a negative index fails with a bare list exception. In multi-window mode, touching a lower window that was never registered in the all-windows list does nothing. Each of these should either fail clearly, naming the window or value, or just work.

The window stack in this class is a plain list, mWindowsList_Show, whose last entry is the top window. Touch routing depends on mWindowsControlType, and per-frame updating walks the list and closes flagged windows. Several of these paths assume their inputs are well formed, and when they are not, the result is silence or a hang rather than a message.

The first gap is SetWindowsControlType. It stores any int. ProcControlManage switches on the stored value with cases for Win_ControlType_Single and Win_ControlType_Multi and a default that just breaks. If a subclass passes 2, the value is kept, and from then on every touch made while a window is shown reaches the default branch and disappears. Nothing points back at the bad call, which may have happened long before. The constants are package-private, so subclasses in another package probably pass the literals 0 and 1, and that makes a typo more likely. I want the setter to reject anything other than the two known values with an IllegalArgumentException whose message gives the bad value and the valid ones. For example, SetWindowsControlType(2) today stores 2 silently. With the check it throws "Unknown windows control type 2, expected 0 (single) or 1 (multi)". I leave the default branch in ProcControlManage as it is. The field is protected, and a subclass may write it directly on purpose, so throwing from the touch path on every frame would be harsher than needed.

The second gap is the hang in UpdateWindows. When a window has mClose set, the loop calls Close() and then does i-- so that the same index is visited again. The doc comment already states the assumption: Close() must remove the window from mWindowsList_Show, or the loop keeps hitting the same window. In the normal case that holds, because the Windows class calls mGameState.CloseWindow(this), probably from Close(). But an override of Close() that forgets to call up, or does its own cleanup without removing itself, freezes the game thread. There is no exception and no log, only a frozen frame.

I want to detect exactly that condition. After Close() returns, if i is still inside the list and the entry at i is the same object that was just closed, revisiting it would loop forever, so the method throws an IllegalStateException naming the window's mTitle. I compare by identity at index i and do not ask whether the list still contains the window anywhere. The reason is that CloseWindow(Windows) removes the first shown window with a matching title. If two shown windows share a title, the earlier one may be removed instead. The flagged window then shifts down to i - 1, the loop moves past it, and it is closed again on a later frame. That case does not hang, so it should not throw. The i < size check matters when the closed window was the last entry: after a correct removal, i equals the size and there is nothing to compare. I keep the window in a local so the close, the check and the update all refer to one object. The doc comment above the method needs to say that the loop now throws instead of spinning.

The third gap is CloseWindow(int id). The guard is number > id, which correctly ignores ids at or past the end, as the comment says. A negative id also passes it: with two windows shown, CloseWindow(-1) checks 2 > -1, which is true, and calls remove(-1). The list then throws an index exception that says nothing about windows. The comment already admits that negative ids throw. I keep throwing, since a negative index is a caller bug and quietly ignoring it would hide that bug. The difference is that I throw an IndexOutOfBoundsException myself, with a message that names the index and how many windows are shown. That exception type is the same family the list throws, so any caller that catches it still does. Ids at or past the end stay ignored, and the comment is updated to say how negative ids are reported.

The fourth gap is in ProcWindowsControl_Multi. When the touched window is not on top, the code raises it with OpenWindow(title, false). That overload looks the title up in mWindowsList_All, and if nothing matches it does nothing. The comment admits this: a window not registered there is never raised. The effect is that in multi mode, a window opened directly by object and never added to the all-windows list swallows touches. The touch counts as a hit, so the scan breaks, but no raise happens and no input is delivered. The user taps a visible window and nothing responds.

The window being touched is already in hand as mWindowsList_Show.get(i), so I can raise it by object through OpenWindow(Windows, false). That overload searches the shown list by title, removes the first match and appends it. For a registered window the result is the same as before. The String overload also ends up moving the shown object, because it replaces its candidate with the shown window of the same title, and with init false neither version calls Init(). For an unregistered window, the raise now happens too. I prefer this to making OpenWindow(String) throw for unknown titles. Other code probably relies on that overload being forgiving, and throwing there would turn today's silent no-op into a crash instead of a working raise. The comment above the loop has to change, because its last sentence would no longer be true.

There are a few edge cases. If the list holds two windows with the same title, raising by object still moves the first shown match, as the title-based path did, so that behaviour is unchanged. In UpdateWindows, a Close() that removes the window and also opens another one leaves a different object at index i, so no false alarm is raised. In CloseWindow(int), id 0 on an empty list is still ignored, because 0 > 0 is false and the negative check does not fire.

For callers, the visible differences are these. An invalid control type now throws from the setter instead of being stored. A Close() that breaks its contract now throws instead of hanging. A negative close index throws an exception with a clear message. Touching an unregistered lower window in multi mode now raises it. Valid control types, correct Close() implementations, in-range and past-end indices, and registered windows behave exactly as before.

Tests should cover the following. The setter accepts 0 and 1 and rejects 2 and -1, with the value in the message. A stub window whose Close() does nothing, flagged mClose, makes UpdateWindows throw an IllegalStateException that names its title, while a window whose Close() calls CloseWindow(this) is removed without error. CloseWindow(-1) with two windows shown throws with "index is negative (2 windows shown)", and CloseWindow(5) with two shown leaves the list unchanged. In multi mode, touching an unregistered lower window moves it to the end of the shown list without delivering ProcControl to it on that touch.

@@ -72,6 +72,14 @@
 	
 	public void SetWindowsControlType(int controlType)
 	{
+		// Any other value would leave ProcControlManage dropping every touch while windows are
+		// shown, so an unknown type is rejected here where the mistake is made.
+		if(controlType != Win_ControlType_Single && controlType != Win_ControlType_Multi)
+		{
+			throw new IllegalArgumentException("Unknown windows control type " + controlType
+					+ ", expected " + Win_ControlType_Single + " (single) or "
+					+ Win_ControlType_Multi + " (multi)");
+		}
 		mWindowsControlType = controlType;
 	}
 	
@@ -201,9 +209,9 @@
 		if(number > 0)
 		{
 			// Scans from top to bottom and stops at the first window containing the point. If that
-			// window is not on top, it is raised and gets no input from this touch. A raise is
-			// done by title through mWindowsList_All, so a window not registered there is never
-			// raised.
+			// window is not on top, it is raised and gets no input from this touch. The raise uses
+			// the shown window object itself, so it works whether or not the window is registered
+			// in mWindowsList_All.
 			for(int i = number - 1; i >= 0; i --)
 			{
 				if(mWindowsList_Show.get(i).CheckIsTouchInWindows(x, y))
@@ -211,7 +219,7 @@
 					if(CheckIsWindowAtTopWithTitle(mWindowsList_Show.get(i).GetTitle()))
 						mWindowsList_Show.get(i).ProcControl(controlManager, x, y);
 					else
-						OpenWindow(mWindowsList_Show.get(i).GetTitle(), false);
+						OpenWindow(mWindowsList_Show.get(i), false);
 					break;
 				}
 				else
@@ -543,8 +551,9 @@
 	
 	/**
 	 * A window flagged mClose has Close() called, and i-- revisits the same index. This relies on
-	 * Close() removing the window from mWindowsList_Show; otherwise the loop keeps hitting that
-	 * same window.
+	 * Close() removing the window from mWindowsList_Show. If the same window is still at that
+	 * index afterwards, an IllegalStateException naming its title is thrown instead of looping
+	 * forever on it.
 	 */
 	public void UpdateWindows(boolean init)
 	{
@@ -554,14 +563,23 @@
 		{
 			for(int i = 0; i < mWindowsList_Show.size(); i++)
 			{
-				if(mWindowsList_Show.get(i).mClose)
+				Windows win = mWindowsList_Show.get(i);
+				if(win.mClose)
 				{
-					mWindowsList_Show.get(i).Close();
+					win.Close();
+					
+					// Close() must take the window out of the shown list. If the very same window
+					// is still at this index, revisiting it would never end.
+					if(i < mWindowsList_Show.size() && mWindowsList_Show.get(i) == win)
+					{
+						throw new IllegalStateException("Window \"" + win.mTitle
+								+ "\" is flagged to close, but its Close() did not remove it from the shown windows");
+					}
 					i --;
 				}
 				else
 				{
-					mWindowsList_Show.get(i).Update(init);	
+					win.Update(init);	
 				}
 			}
 		}
@@ -711,8 +729,13 @@
 	public void CloseWindow(int id)
 	{
 		int number = mWindowsList_Show.size();
-		// An id at or past the end is ignored. A negative id passes this check and makes remove
-		// throw.
+		// An id at or past the end is ignored. A negative id is a caller error and is reported
+		// with the id and the number of shown windows.
+		if(id < 0)
+		{
+			throw new IndexOutOfBoundsException("Cannot close window at index " + id
+					+ ": index is negative (" + number + " windows shown)");
+		}
 		if(number > id)
 		{
 			mWindowsList_Show.remove(id);
